Reading and writing the paged list DTO repeats the same steps by hand for each of its ten integer properties. On reading, every value is parked in a nullable local, checked for null with its name spelled out twice, and later copied across by a line that falls back to the DTO's own value. A slip in any one of those places would be easy to miss. Handle each property in one short, uniform step in both directions. Results must stay the same: absent properties keep their defaults, explicit nulls are rejected, unknown names are skipped, and output order is unchanged.

The reading side works in two passes. While the object is being consumed, each known property lands in a boxed Integer local that starts as null. Once endObject has been called, an empty PagedListDto is created and ten setter calls decide, property by property, whether to use the local or the value the DTO already holds. Nothing here is wrong in its result. The trouble is how much parallel text has to agree for it to stay right.

Taking firstItem as the example, the local is declared, assigned, tested for null, and then mentioned twice more in the final copy. The name also appears twice as a string literal in the unexpectedNull call. All of that is repeated for the other nine properties. If somebody adds a property by copying a case and forgets one spot, the compiler accepts it, and the outcome is a value in the wrong field or an error message naming the wrong property.

The cause is the decision to remember absence separately. The boxed local exists only so that null can mean "not seen", and the fallback in the last step exists only to turn that marker back into the DTO default. But the fallback reads the getter of a DTO that has just been created and writes the same value back through its setter. For an absent property that whole round trip achieves nothing.

So I create the DTO before the loop and set each property on it at the moment its value is read. A property that never appears is never set, and it keeps whatever the empty DTO started with. The existing comments say those defaults are zero. Absence no longer needs a marker, and the ten locals and the ten conditional copies have no purpose left.

The null check still matters, so it moves into one private method, readInt, which reads through intAdapter, throws Util.unexpectedNull with the given name in both arguments, and otherwise returns a plain int. Both name arguments are already identical in every present case, which means a single parameter loses nothing. The remark that an explicit null is an error while an absent property is accepted belongs next to that check, so it goes there too.

The writing side has the same shape in miniature: a writer.name call followed by an intAdapter.toJson call that boxes the getter's result, ten times over. A matching writeInt method takes the name and the value, which puts each property's name and getter on one line. A mismatch between the two then stands out at a glance, and that is the main thing a reviewer needs to check here.

I consider going further and driving both directions from a table of names with getter and setter references. That would remove the switch, but it brings a new structure and indirect calls for ten fixed ints, and the case numbers would become positions in a table instead. Keeping the switch, with the property name visible in each case, leaves the code easy to read and search. It also keeps the order of output written out where it can be seen.

Another choice would be to leave the locals in place and only extract the null check. That shortens the cases but keeps the second pass, which is the part with the least reason to exist. Replacing the locals with primitive ints starting at zero would duplicate the DTO's defaults in this class, so a changed default in the DTO would be silently overridden. Setting directly on the DTO respects its defaults by construction.

As a worked example, take {"pageNumber":2,"totalPages":5}. Under the present lines, two locals hold 2 and 5, eight stay null, and the final step calls all ten setters, eight of them with the value just read from the getter. Under the new lines only setPageNumber(2) and setTotalPages(5) run. Both give pageNumber 2, totalPages 5 and 0 in the other eight fields. An empty object still yields a DTO with every field zero.

Repeated names deserve a look because the moment of assignment shifts. For {"pageNumber":2,"pageNumber":7}, the local is overwritten today and ends at 7. With direct setting, setPageNumber runs first with 2 and then with 7, so the field also ends at 7. This relies on the setter being a plain assignment, which is probably so for a DTO of this kind but is worth confirming when the change is made.

Failure is the other place where timing could matter. With {"firstItem":1,"nextPage":null}, the DTO already has firstItem set when the null is reached, whereas today no DTO exists yet. The method throws before returning, so the half-filled object is never handed to anyone. If the adapter returns null, the error carries nextPage as both names, as before; if the adapter itself refuses the null, its exception passes through readInt untouched.

On writing, there is one small ordering difference: the getter is evaluated just before the name is written instead of just after. With simple getters this has no effect on the JSON. A DTO with pageNumber 2 and everything else zero still produces ten properties, from firstItem through to totalRecords, zeros included. No server reading that output would notice anything, and the call to endObject stays where it is.

The comments have to follow the code. The description at the top of the file speaks of boxed locals and of copying in only the values that were seen, and both statements become false, so that passage is reworded around the DTO that is filled as reading goes on. The worked example about pageNumber and totalPages remains true and moves up to where the DTO is now created. I make no claim of a speed gain: intAdapter still deals in Integer, so boxing does not vanish.

Tests should pin the behaviour, not the structure. I would read an object giving all ten properties distinct values and check every field, since that catches any crossed setter, then write it back and compare the exact text and order. Beyond that, cases for an empty object, a partial object, an unknown name with a nested value, a repeated name, and an explicit null for each property cover everything the rewrite touches. All of them should hold equally before and after.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PagedListDto through Moshi as a flat JSON object of ten integer properties. The
  * constructor fixes the property names and fetches one int adapter that all ten values share.
- * fromJson stores each known property in a boxed local, skips unknown names and rejects explicit
- * nulls. It then creates an empty DTO and copies in only the values it saw, so absent properties
- * are tolerated. toJson does the reverse and always emits all ten properties, zeros included, in
+ * fromJson starts from an empty DTO and sets each known property on it as soon as its value is
+ * read; it skips unknown names and rejects explicit nulls. Absent properties keep the DTO's
+ * defaults. toJson does the reverse and always emits all ten properties, zeros included, in
  * the same order as the options list.
  */
 package com.talbetix.kepler.model.generic.dto;
@@ -43,18 +43,10 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
 
-      // Each boxed local stays null until its property is read, which marks the property as absent
-      // for the defaulting step after endObject.
-      Integer firstItem = null;
-      Integer firstPage = null;
-      Integer lastItem = null;
-      Integer lastPage = null;
-      Integer nextPage = null;
-      Integer pageNumber = null;
-      Integer pageSize = null;
-      Integer previousPage = null;
-      Integer totalPages = null;
-      Integer totalRecords = null;
+      // The DTO starts with its zero defaults and only the properties that are read get set, so a
+      // property missing from the JSON keeps its default; for example,
+      // {"pageNumber":2,"totalPages":5} gives pageNumber 2, totalPages 5 and 0 everywhere else.
+      PagedListDto dto = new PagedListDto();
 
       // Unknown names come back as -1 and are skipped along with their values, so extra fields
       // from the server do not break parsing; a repeated known name keeps its last value.
@@ -65,65 +57,34 @@
             reader.skipValue();
             break;
          case 0:
-            firstItem = this.intAdapter.fromJson(reader);
-            // An explicit JSON null is an error here, even though an absent property is accepted.
-            if (firstItem == null) {
-               throw Util.unexpectedNull("firstItem", "firstItem", reader);
-            }
+            dto.setFirstItem(this.readInt(reader, "firstItem"));
             break;
          case 1:
-            firstPage = this.intAdapter.fromJson(reader);
-            if (firstPage == null) {
-               throw Util.unexpectedNull("firstPage", "firstPage", reader);
-            }
+            dto.setFirstPage(this.readInt(reader, "firstPage"));
             break;
          case 2:
-            lastItem = this.intAdapter.fromJson(reader);
-            if (lastItem == null) {
-               throw Util.unexpectedNull("lastItem", "lastItem", reader);
-            }
+            dto.setLastItem(this.readInt(reader, "lastItem"));
             break;
          case 3:
-            lastPage = this.intAdapter.fromJson(reader);
-            if (lastPage == null) {
-               throw Util.unexpectedNull("lastPage", "lastPage", reader);
-            }
+            dto.setLastPage(this.readInt(reader, "lastPage"));
             break;
          case 4:
-            nextPage = this.intAdapter.fromJson(reader);
-            if (nextPage == null) {
-               throw Util.unexpectedNull("nextPage", "nextPage", reader);
-            }
+            dto.setNextPage(this.readInt(reader, "nextPage"));
             break;
          case 5:
-            pageNumber = this.intAdapter.fromJson(reader);
-            if (pageNumber == null) {
-               throw Util.unexpectedNull("pageNumber", "pageNumber", reader);
-            }
+            dto.setPageNumber(this.readInt(reader, "pageNumber"));
             break;
          case 6:
-            pageSize = this.intAdapter.fromJson(reader);
-            if (pageSize == null) {
-               throw Util.unexpectedNull("pageSize", "pageSize", reader);
-            }
+            dto.setPageSize(this.readInt(reader, "pageSize"));
             break;
          case 7:
-            previousPage = this.intAdapter.fromJson(reader);
-            if (previousPage == null) {
-               throw Util.unexpectedNull("previousPage", "previousPage", reader);
-            }
+            dto.setPreviousPage(this.readInt(reader, "previousPage"));
             break;
          case 8:
-            totalPages = this.intAdapter.fromJson(reader);
-            if (totalPages == null) {
-               throw Util.unexpectedNull("totalPages", "totalPages", reader);
-            }
+            dto.setTotalPages(this.readInt(reader, "totalPages"));
             break;
          case 9:
-            totalRecords = this.intAdapter.fromJson(reader);
-            if (totalRecords == null) {
-               throw Util.unexpectedNull("totalRecords", "totalRecords", reader);
-            }
+            dto.setTotalRecords(this.readInt(reader, "totalRecords"));
             break;
          default:
             break;
@@ -133,21 +94,6 @@
       // No missing-property check follows, unlike in CityGetFilteredResponseDtoJsonAdapter, so an
       // empty object {} parses to a DTO whose fields are all zero.
       reader.endObject();
-      // The DTO is created with its zero defaults first, so the fallbacks below read 0; for
-      // example, {"pageNumber":2,"totalPages":5} gives pageNumber 2, totalPages 5 and 0 everywhere
-      // else.
-      PagedListDto dto = new PagedListDto();
-      // Properties missing from the JSON keep the DTO's default values
-      dto.setFirstItem(firstItem != null ? firstItem.intValue() : dto.getFirstItem());
-      dto.setFirstPage(firstPage != null ? firstPage.intValue() : dto.getFirstPage());
-      dto.setLastItem(lastItem != null ? lastItem.intValue() : dto.getLastItem());
-      dto.setLastPage(lastPage != null ? lastPage.intValue() : dto.getLastPage());
-      dto.setNextPage(nextPage != null ? nextPage.intValue() : dto.getNextPage());
-      dto.setPageNumber(pageNumber != null ? pageNumber.intValue() : dto.getPageNumber());
-      dto.setPageSize(pageSize != null ? pageSize.intValue() : dto.getPageSize());
-      dto.setPreviousPage(previousPage != null ? previousPage.intValue() : dto.getPreviousPage());
-      dto.setTotalPages(totalPages != null ? totalPages.intValue() : dto.getTotalPages());
-      dto.setTotalRecords(totalRecords != null ? totalRecords.intValue() : dto.getTotalRecords());
       return dto;
    }
 
@@ -160,26 +106,16 @@
       // Every field is written, so a round trip turns absent properties into explicit zeros:
       // reading {} and writing it back gives ten properties, each 0.
       writer.beginObject();
-      writer.name("firstItem");
-      this.intAdapter.toJson(writer, Integer.valueOf(dto.getFirstItem()));
-      writer.name("firstPage");
-      this.intAdapter.toJson(writer, Integer.valueOf(dto.getFirstPage()));
-      writer.name("lastItem");
-      this.intAdapter.toJson(writer, Integer.valueOf(dto.getLastItem()));
-      writer.name("lastPage");
-      this.intAdapter.toJson(writer, Integer.valueOf(dto.getLastPage()));
-      writer.name("nextPage");
-      this.intAdapter.toJson(writer, Integer.valueOf(dto.getNextPage()));
-      writer.name("pageNumber");
-      this.intAdapter.toJson(writer, Integer.valueOf(dto.getPageNumber()));
-      writer.name("pageSize");
-      this.intAdapter.toJson(writer, Integer.valueOf(dto.getPageSize()));
-      writer.name("previousPage");
-      this.intAdapter.toJson(writer, Integer.valueOf(dto.getPreviousPage()));
-      writer.name("totalPages");
-      this.intAdapter.toJson(writer, Integer.valueOf(dto.getTotalPages()));
-      writer.name("totalRecords");
-      this.intAdapter.toJson(writer, Integer.valueOf(dto.getTotalRecords()));
+      this.writeInt(writer, "firstItem", dto.getFirstItem());
+      this.writeInt(writer, "firstPage", dto.getFirstPage());
+      this.writeInt(writer, "lastItem", dto.getLastItem());
+      this.writeInt(writer, "lastPage", dto.getLastPage());
+      this.writeInt(writer, "nextPage", dto.getNextPage());
+      this.writeInt(writer, "pageNumber", dto.getPageNumber());
+      this.writeInt(writer, "pageSize", dto.getPageSize());
+      this.writeInt(writer, "previousPage", dto.getPreviousPage());
+      this.writeInt(writer, "totalPages", dto.getTotalPages());
+      this.writeInt(writer, "totalRecords", dto.getTotalRecords());
       writer.endObject();
    }
 
@@ -187,4 +123,18 @@
    public String toString() {
       return "GeneratedJsonAdapter(PagedListDto)";
    }
+
+   private int readInt(JsonReader reader, String name) throws IOException {
+      Integer value = this.intAdapter.fromJson(reader);
+      // An explicit JSON null is an error here, even though an absent property is accepted.
+      if (value == null) {
+         throw Util.unexpectedNull(name, name, reader);
+      }
+      return value.intValue();
+   }
+
+   private void writeInt(JsonWriter writer, String name, int value) throws IOException {
+      writer.name(name);
+      this.intAdapter.toJson(writer, Integer.valueOf(value));
+   }
 }
